The once-a-second diagnosis log line does not show when positioning has gone quiet. If geo fixes or match results stop arriving, the line keeps printing the last location as if it were current. The raw signal times appear only on some ticks and may not share a clock. Whoever reads the log should see on every tick which of the geo, GNSS and match sources has delivered nothing usable for more than five seconds, and for how long, or that it has never delivered. While all three are delivering, the line should read exactly as it does today.

The diagnosis loop writes one line per pass, and each pass prints whatever the callbacks stored last. That works while data flows. When a source stops, the stored value simply stays put, and nothing in the line separates a fresh value from one that is minutes old. For a diagnostic log this is the wrong way round, because a stalled source is the moment the reader most wants to notice.

The match result shows it best. The listener stores the object it is handed, and its own comment says buildLocationInfo reads whatever object was stored last. If match callbacks cease, the same object is rendered pass after pass as the current location. A vehicle standing still and a dead match pipeline can then produce much the same text.

The raw times do not fill this gap. lastGeoTimestamp is taken from location.getTimestamp(), so it belongs to the fix, while lastGsvTimestamp is System.currentTimeMillis() at the moment of the callback. The field comment already warns that the two need not share a time base. Subtracting either from the log time is therefore doubtful for geo, and for GNSS it goes wrong whenever the wall clock is set. The signal section is also missing from the line when its throttler declines, and match results have no time at all.

So I want an arrival time for each of the three sources, all on one clock. I choose SystemClock.elapsedRealtime(), which is monotonic and does not move when the system time is corrected, something that can well happen on a device that gets its time from a satellite fix. It also counts sleep, unlike uptimeMillis(). After a resume the first pass may report a long gap, which is accurate: nothing did arrive in that period, and the entry goes away with the next delivery.

I leave lastGeoTimestamp and lastGsvTimestamp exactly as they are. Redefining them to mean arrival on the new clock would be shorter, but they are public and feed the signal section, so their meaning should not shift under anyone who reads them. Putting the ages into the snapshot is the other obvious route. That would need a new field in the snapshot's own type, and the need here is only the log line, so I keep this to text. For the same reason the new method is named describeSignalGaps rather than build-something: it stores nothing in the snapshot.

Printing three ages on every pass would be simplest, but it would lengthen every line for a case that should be rare. I prefer a part that appears only while something is wrong. describeSignalGaps returns an empty string when all sources are recent, and the loop then appends nothing, so the healthy line stays as it is. When there is something to say, it goes last, after NetworkInfo, so everything before it keeps its position and wording. It is not throttled, since the growing age is itself useful and the line is written on each pass anyway.

The limit is five seconds. The sources probably deliver about once a second while healthy, so one or two late callbacks should not trigger it, and a real stall still shows up quickly. The comparison is inclusive on the quiet side: a source that last delivered exactly 5000 ms ago is not named, and at 5001 ms it appears as 5s, because the age is cut to whole seconds. Should some platform deliver more slowly, SIGNAL_GAP_MS is the single value to revisit.

What counts as a delivery needs care. A geo callback only counts inside the existing check that the location and its position are non-null, so a stream of empty fixes is treated as a gap, which matches how lastGeoTimestamp behaves. Both GNSS callbacks count towards one GNSS time, just as both already set lastGsvTimestamp. A null match result still replaces the stored one as it does now, but it does not refresh the match time, because it carries nothing usable.

Take a pass at elapsed time 112500, with the last geo fix at 100000, the last GNSS callback at 112300 and the last match result at 100200. Today the line ends with the NetworkInfo section, and the old match result is printed with no hint of its age. With the new part the differences are 12500, 200 and 12300 ms, so the line goes on with ", SignalGap geo=12s match=12s" and GNSS is not mentioned. If the geo and match times were 112000 instead, the differences would be 500 ms and the line would end at NetworkInfo as before.

The other case is a source that has never delivered, where the arrival time is still 0. Measuring from 0 would print the time since boot, which is misleading, so that case prints the word none. On the first pass with no callbacks yet, the line ends with ", SignalGap geo=none gnss=none match=none". I apply no grace period after start, because the statement is true and disappears as soon as data comes in. It does make the sample line in the loop's comment wrong, since that sample has no location data, so the comment needs a new example.

Threading is simple. The callbacks probably run on a different thread from the loop, so the three new times are volatile, which also rules out torn reads of a long. The pass takes the current time once, before reading them. A callback landing in between can make the arrival slightly later than that time, and the resulting negative difference falls under the limit, so the source counts as fresh, which is right.

A test can work on appendSignalGap directly, since it takes both times as arguments. It should pin down that a difference of 5000 adds nothing, that 5001 gives geo=5s, that an arrival of 0 gives none, that an arrival later than now adds nothing, and that two stalled sources are separated by one space. A further check through the match listener should confirm that a null result leaves matchArrivalTime alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.mapview.MapSharedStatusManager;
 
@@ -96,6 +97,20 @@
      public long lastGeoTimestamp = 0;
      public long lastGsvTimestamp = 0;
      /**
+      * A source that has delivered nothing usable for longer than this is named in the SignalGap
+      * part of the log line.
+      */
+     public static final long SIGNAL_GAP_MS = 5000;
+     /**
+      * Local arrival times of the last geo fix with a position, the last GNSS callback and the
+      * last non-null match result. All three use the elapsedRealtime clock, so they can be
+      * compared with each other and do not jump when the wall clock is set; each stays 0 until
+      * its source first delivers. They are volatile because the loop thread reads them.
+      */
+     public volatile long geoArrivalTime = 0;
+     public volatile long gnssArrivalTime = 0;
+     public volatile long matchArrivalTime = 0;
+     /**
       * Latest match result from the location callback; while it is null, buildLocationInfo reports
       * no data.
       */
@@ -144,7 +159,8 @@
      * The runnable reposts itself 1000 ms after each pass, so the first pass runs one second after
      * start and later passes are spaced one second plus the time a pass takes. Each pass builds
      * map, location and network every time, navigation only while navigating or commuting, and app
-     * and signal text only when their throttlers allow.
+     * and signal text only when their throttlers allow. Sources that have gone quiet are named at
+     * the end of the line on every pass until they deliver again.
      */
     public final void startDiagnosisLoop() {
 
@@ -176,9 +192,16 @@
                     buildSignalInfo();
                 }
                 sb.append(", NetworkInfo ").append(buildNetworkInfo());
+                // Not throttled, because LocationInfo above keeps printing the last match result
+                // even when nothing new arrives; while all sources deliver, nothing is added.
+                String signalGaps = describeSignalGaps();
+                if (!signalGaps.isEmpty()) {
+                    sb.append(", SignalGap ").append(signalGaps);
+                }
                 // One tick becomes one error-level line, for example "DiagnosisInfo: , MapInfo
-                // {...}, LocationInfo no data, NetworkInfo {...}" when app and signal are
-                // throttled and no navigation is running.
+                // {...}, LocationInfo {...}, NetworkInfo {...}" when app and signal are
+                // throttled, no navigation is running and all sources deliver. With geo fixes
+                // missing for 12 seconds the same line ends in ", SignalGap geo=12s".
                 TLog.e(TAG, sb.toString());
                 handler.postDelayed(this, 1000);
             }
@@ -255,17 +278,20 @@
         public void onGeoLocationChanged(TencentGeoLocation location) {
             if (location != null && location.getLocation() != null) {
                 lastGeoTimestamp = location.getTimestamp();
+                geoArrivalTime = SystemClock.elapsedRealtime();
             }
         }
 
         @Override
         public void onGnssStatusChanged(GsvSignal gsvSignal) {
             lastGsvTimestamp = System.currentTimeMillis();
+            gnssArrivalTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onGNSSInfoChanged(TencentGnssInfo gnssInfo) {
             lastGsvTimestamp = System.currentTimeMillis();
+            gnssArrivalTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -277,12 +303,16 @@
 
     /**
      * Keeps only the latest result, without copying it; buildLocationInfo reads whatever object
-     * was stored last.
+     * was stored last. The arrival time moves only for a non-null result, so a run of null results
+     * counts as a gap.
      */
     public final MatchLocationListener matchLocationListener = new MatchLocationListener() {
         @Override
         public void onMatchLocationChanged(MatchLocation matchLocation) {
             DiagnosisManager.this.matchLocation = matchLocation;
+            if (matchLocation != null) {
+                matchArrivalTime = SystemClock.elapsedRealtime();
+            }
         }
 
     };
@@ -552,4 +582,37 @@
         return signal.toString();
     }
 
+    /**
+     * Names the sources that are quiet right now, for example "geo=12s match=none"; the result is
+     * empty while all of them deliver. It is text for the log line only and leaves the snapshot
+     * alone.
+     */
+    public final String describeSignalGaps() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder gaps = new StringBuilder();
+        appendSignalGap(gaps, "geo", geoArrivalTime, now);
+        appendSignalGap(gaps, "gnss", gnssArrivalTime, now);
+        appendSignalGap(gaps, "match", matchArrivalTime, now);
+        return gaps.toString();
+    }
+
+    /**
+     * Adds nothing for a source that delivered within SIGNAL_GAP_MS. An arrival time of 0 means
+     * the source has never delivered and is written as "none"; otherwise the age is given in whole
+     * seconds.
+     */
+    public final void appendSignalGap(StringBuilder gaps, String source, long arrivalTime, long now) {
+        boolean delivered = arrivalTime > 0;
+        if (delivered && now - arrivalTime <= SIGNAL_GAP_MS) return;
+        if (gaps.length() > 0) {
+            gaps.append(" ");
+        }
+        gaps.append(source).append("=");
+        if (delivered) {
+            gaps.append((now - arrivalTime) / 1000).append("s");
+        } else {
+            gaps.append("none");
+        }
+    }
+
 }
